Searching the reminder list looks only at each item's content, pinyin and short pinyin. The words most prominent in a row, its title and the small label beside it, are ignored, so typing "待维修" or "培训" can come back empty while such rows are on the list. A search should also find a reminder by the title and label its row displays, ignoring case, with existing matches and their order kept. What is searched must be what is displayed, so a reminder of an unrecognised type should show an empty title instead of whatever the row held before.

The filter decides on three values per item: content, pinyin and short pinyin. Each is tested for being non-blank, lowercased with the CHINA locale and checked for the search text. Nothing in that chain looks at the title or the prompt type. Yet getView puts a title on every row of types 1 to 5, and for types 4 and 5 a subtitle as well. The most visible words in a row are therefore the ones a search cannot reach, unless the content happens to repeat them.

The cause is that those words exist only inside getView. For types 1, 2 and 3 the title is a fixed string passed straight to titleText.setText, and the item itself need not carry it anywhere. For types 4 and 5 the title comes from notify.getTitle() while "培训" or "演练" is again a literal in the binding code. The filter has no way to ask what a row says, so simply adding getTitle() to the chain would solve less than half of the problem.

Take a reminder of type "1" with content "3号空调故障" and pinyin and short pinyin that spell the same words. Its row is titled "待维修". Searching for "待维修" today tests the content, which does not contain it, then the two pinyin fields, which do not either, and the item is left out. With the displayed title included in the test, "待维修" contains "待维修" and the item stays in the result.

Take also a reminder of type "4" with title "Fire Safety" and content "周五下午开始". A search for "fire" finds nothing under the present lines, because the title is never read. Once it is, the title lowercases to "fire safety", which contains "fire", and the row is kept. Searching "培训" finds the same row through its subtitle, and a type "5" reminder is found by "演练" in the same manner.

I want one source for these words. If I copied the type-to-title mapping into the filter, the two copies could drift, and a renamed label would be searchable under its old name. So the mapping moves into getDisplayTitle and getDisplaySubTitle, and both getView and the filter call them. The present chain sets title and subtitle together, but each helper is short enough that splitting them costs little, and it spares me a small holder type for a pair of strings.

I considered matching notify.getTitle() for every type, which is simpler to write. I decide against it because types 1 to 3 do not display that value. If such an item carried some title from the server, a search could return a row in which the user sees no trace of the typed text. Matching what the row displays keeps the result explainable, and it is the rule the task asks for.

The heading "提醒信息" is also displayed, but it is the same constant on every row. Including it would make a search for "提醒" or "信息" return the entire list, which is no filter at all. It stays out, and so does the time label, which the task does not mention. Short searches do become broader: "待" now returns every reminder of types 1 to 3, and that is the honest outcome when all of those titles begin with that character.

One corner of the binding needs a decision. For a type outside 1 to 5 the present chain clears the subtitle but never touches titleText, so a recycled row keeps the title of whatever item it displayed earlier. The filter cannot search a leftover like that, since it depends on scrolling and not on the item. Returning an empty string for those types gives the row a defined title and makes display and search agree. That is a visible difference, and the task names it.

A missing type matters more in the filter than it first seems. Today the matching loop never reads getPromptMsgType(), so an item whose type is null is filtered without trouble. If the helpers used promptMsgType.equals("1") as getView does, one such item would throw in the middle of a search. I write the comparisons with the literal first, so null falls through to the empty string. This does not promise that a row with a null type can be bound; the remainder of getView would have to be checked for that.

For types 4 and 5 getTitle() may itself be null or blank. In the binding that value goes to setText just as it does now, so nothing changes there. In the filter it passes through the same isNotBlank test as the other fields, which rejects it before toLowerCase is called. The empty strings that the helpers return for rows without a title or subtitle are rejected by the same test, so they never contribute a match.

With five fields the else-if chain would repeat newValues.add(value) five times, so I fold the test into matchesPrefix, joined with ||, and put the blank check and lowercasing into containsPrefix. Content, pinyin and short pinyin keep the same condition they have now, so everything that matches today still matches. An item is still added at most once, however many fields hit, and the loop still walks the values from first to last, so the order of results is unaffected.

The screen that uses this adapter calls getFilter().filter(...) along with clearDatas, clearAndAppendData and appendDatas, and none of those calls needs to change. It simply receives more rows for some searches. The helpers are called from performFiltering too, off the main thread, but they only read getters of the item and return strings. They touch no view and no adapter state, so they need no extra locking beyond what the copied list already gives.

Two comments would become false or incomplete. The description of performFiltering lists content, pinyin and short pinyin as the fields compared, so it has to mention the displayed title and subtitle. The note at the top of the class says title and subtitle are picked from the prompt type, which remains true, but it is worth stating there that the filter searches the same words. That is the link a maintainer adding a sixth type needs to know about.

A test should pin the search through the public filter: one item of each type, with content that does not contain its label, found by that label and by no other type's label. It should cover the "fire" case, a type "1" item whose own title is not displayed and must not match, a null type that must not break the search, and an item matching in both title and content that appears only once. For the binding, reusing a type "1" row for an unknown type should leave the title empty.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder notifications into list rows and filters them by a search text. getView recycles
  * each row through a RemindViewHolder kept as the view tag, picks title and subtitle from the
- * prompt type and builds the time via getDisplayTime. The first filter pass copies the current
+ * prompt type, through the same helpers whose words the filter searches, and builds the time
+ * via getDisplayTime. The first filter pass copies the current
  * rows into originalDatas; after that, clear and append calls update both that snapshot and the
  * shown list, and each filter result replaces the shown rows. One lock object guards copies into
  * and changes of the snapshot, which the filter reads on its worker thread.
@@ -83,24 +84,10 @@
         viewHolder.msgTypeImage.setImageResource(R.drawable.icon_msg_type_tixing);
         //详细信息
         String promptMsgType = notify.getPromptMsgType();
-        //显示内容
-        viewHolder.subTitleText.setText("");
         //标题
-        if(promptMsgType.equals("1")){
-            // Codes 1 to 3 set a fixed title and keep the empty subtitle set above; codes 4 and 5
-            // show the item's own title with a fixed subtitle.
-            viewHolder.titleText.setText("待维修");
-        }else if(promptMsgType.equals("2")){
-            viewHolder.titleText.setText("待保养");
-        }else if(promptMsgType.equals("3")){
-            viewHolder.titleText.setText("待检测");
-        }else if(promptMsgType.equals("4")){
-            viewHolder.titleText.setText(notify.getTitle());
-            viewHolder.subTitleText.setText("培训");
-        }else if(promptMsgType.equals("5")){
-            viewHolder.titleText.setText(notify.getTitle());
-            viewHolder.subTitleText.setText("演练");
-        }
+        viewHolder.titleText.setText(getDisplayTitle(notify));
+        //副标题
+        viewHolder.subTitleText.setText(getDisplaySubTitle(notify));
         viewHolder.contentText.setText(notify.getContent());
         // Only codes 4 and 5 show the start/end block, and only when both times are non-blank;
         // every other row hides it so a recycled row drops an old block.
@@ -131,6 +118,39 @@
             viewHolder.timeText.setText(notify.getTime());
         }
         return viewObj;
+    }
+
+    /**
+     * Title a row shows, also searched by the filter: a fixed text for codes 1 to 3, the item's
+     * own title for codes 4 and 5, and an empty text for a missing or unknown code.
+     */
+    private String getDisplayTitle(NotifiesVO notify) {
+        String promptMsgType = notify.getPromptMsgType();
+        // The literal comes first because the filter also visits items without a code.
+        if ("1".equals(promptMsgType)) {
+            return "待维修";
+        } else if ("2".equals(promptMsgType)) {
+            return "待保养";
+        } else if ("3".equals(promptMsgType)) {
+            return "待检测";
+        } else if ("4".equals(promptMsgType) || "5".equals(promptMsgType)) {
+            return notify.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Subtitle a row shows, also searched by the filter: only codes 4 and 5 have one, every other
+     * code gives an empty text.
+     */
+    private String getDisplaySubTitle(NotifiesVO notify) {
+        String promptMsgType = notify.getPromptMsgType();
+        if ("4".equals(promptMsgType)) {
+            return "培训";
+        } else if ("5".equals(promptMsgType)) {
+            return "演练";
+        }
+        return "";
     }
 
     /**
@@ -220,8 +240,9 @@
     private class RemindFilter extends Filter {
         /**
          * Runs on the Filter's worker thread. It returns a copy of the whole snapshot for a null
-         * or empty prefix. Otherwise it returns the items whose content, pinyin or short pinyin
-         * contains the prefix, compared in lower case with the CHINA locale.
+         * or empty prefix. Otherwise it returns the items whose content, pinyin, short pinyin,
+         * displayed title or displayed subtitle contains the prefix, compared in lower case with
+         * the CHINA locale.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -252,17 +273,8 @@
                 final ArrayList<NotifiesVO> newValues = new ArrayList<NotifiesVO>(count);
                 for (int i = 0; i < count; i++) {
                     final NotifiesVO value = values.get(i);
-                    final String text = value.getContent();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-                    // The else-if chain adds each item at most once even if several fields match;
-                    // for prefix "ab", content "xAbc" lowercases to "xabc" and matches on this
-                    // first test.
-                    if (StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    // One test per item, so it is added at most once even if several fields match.
+                    if (matchesPrefix(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -270,6 +282,27 @@
                 result.count = newValues.size();
             }
             return result;
+        }
+
+        /**
+         * Tests the item's search fields and the title and subtitle its row displays. The item's
+         * own title counts only where the row shows it, so every title hit is visible. The head
+         * text is left out because it is the same on all rows.
+         */
+        private boolean matchesPrefix(NotifiesVO value, String prefixString) {
+            return containsPrefix(value.getContent(), prefixString)
+                    || containsPrefix(value.getPinyin(), prefixString)
+                    || containsPrefix(value.getShortPinyin(), prefixString)
+                    || containsPrefix(getDisplayTitle(value), prefixString)
+                    || containsPrefix(getDisplaySubTitle(value), prefixString);
+        }
+
+        /**
+         * Expects an already lower-cased prefix; for prefix "ab", text "xAbc" lowercases to
+         * "xabc" and matches. A blank text never matches.
+         */
+        private boolean containsPrefix(String text, String prefixString) {
+            return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(prefixString);
         }
 
         /**
